A department item is handed the names of its upper department, and the names and user id of its head, but throws them away, so the contact screens cannot show "under which department" or "headed by whom" without asking again. The class description already says the item covers the head, which is not true today.

Please make an item able to give the upper department's name and the head's name, each in the local language and in English, plus the head's user id. It should also answer whether there is a head to show, and whether a given user is that head. Everything an item answers today must stay the same.

The long constructor takes fifteen arguments, and several of them go nowhere. It receives uprDeptNm, enUprDeptNm, dheadFnm, dheadEnFnm and dheadUserId, and the comment at the top of its body says outright that the upper department's names, the head and the preferred language are not shown here. Of the upper department only uprDeptCd is kept. The class description, meanwhile, lists the head among the things an item presents, so the description and the behaviour disagree.

The practical effect is that a screen holding an item can find out the code of the department above it but not what that department is called, and can learn nothing about who leads it. The data has already reached the constructor by then. To show it, a screen would have to carry the values separately or load the upper department just to read its name, which is wasteful for something that was in hand a moment earlier.

The natural fix is to keep the five values next to the ones already kept and let them be read. The constructor signature can stay exactly as it is, which matters because both presenters that build items call it positionally, and I do not want to touch them. Whether each of them passes real values in those positions, rather than nulls, still has to be checked; if one passes nulls, its items simply report nothing known, which is no worse than now.

I considered giving the item one ready-made text, such as a head name already chosen for the current language. The callers argue against it: the tree and chart screens pass a local name and an English name to selectLocalizedName and let that helper decide. So plain pairs, a local name and an English one, fit how items are consumed, and the item stays free of any notion of the current language. For the same reason I leave prefLangCd dropped. Nothing in this need calls for it, and the constructor comment should then say only that the preferred language is left out.

The upper department's name raises a tempting shortcut. The type of an item is "TOP" when uprDeptCd is null, empty or equal to compCd, so one could answer the company's name whenever the type is "TOP" and no upper name was given. I decide against that. The short constructor, used for my own department, passes null for everything about the upper department, so its items also come out as "TOP" although their real upper department is merely unknown. Filling in the company name there would state something false. Returning the value as it was given, and documenting that null or empty means not known, is honest in both situations.

The head needs slightly more than three plain values. A screen deciding whether to draw a head row at all has to handle null and the empty string, since a vacant post may well arrive as either. I put that question on the item, and base it on the names: there is a head to show if at least one of dheadFnm and dheadEnFnm has text. An id without any name gives a row nothing to display, so it does not count, though the id itself can still be read.

The second question, whether a particular user is the head, has to rest on the user id, because names are not unique. The trap is the unknown case. If the head's id is empty and the caller's own id happens to be empty as well, a bare equals would say that this user heads the department. So the answer has to be false whenever dheadUserId is null or empty, whatever is asked. With a real head id, a null argument is also safely false, because equals on a non-null string returns false for null.

I compare user ids exactly. Department ids are compared ignoring case on some screens, but that says nothing about user ids, and treating two ids that differ in case as the same person is the riskier mistake. If it turns out that the ids come in mixed case from different sources, that is probably better settled where they enter the program than in this comparison.

Take an item built with deptNm "Support", deptCd "D20", uprDeptNm "운영본부", enUprDeptNm "Operations", uprDeptCd "D10", an empty dheadFnm, dheadEnFnm "Team Lead" and dheadUserId "u7". At present only "D10" survives from the upper department and head arguments; the other values are gone once the constructor returns. Afterwards the upper names read "운영본부" and "Operations", the head's English name reads "Team Lead", the local one stays empty, there is a head to show, and asking about "u7" gives true while "U7" or null gives false.

Now take my own department through the short constructor. It delegates with null in all six upper department and head positions, so today it knows none of them and that remains so: both upper names and all three head values are null, there is no head to show, and no user counts as the head, not even when asked with null. Its description should say this, since a screen could otherwise take a missing head there for a vacant post.

Existing answers do not move. The codes, level and flag are assigned as before, and the type is still computed from uprDeptCd and compCd alone, so the new names have no influence on it. The item stays immutable, with every added value held in a final field. The only cost is five more references per item, which point to strings the constructor was handed anyway.

What a test should pin down first is the argument order. Twelve strings in a row stand before the level, and swapping two of them compiles without complaint, so one test should give each a distinct value and check that every new reader returns its own. Beyond that I would test a head with only an English name, a head with only an id, an empty id asked about with an empty string, and the short constructor. A check that the type of an item with upper code "D10" under company code "C1" is still "DEPT" would guard the existing behaviour.

@@ -2,8 +2,10 @@
 
 /**
  * A department of the organisation tree as the contact screens show it: names in the local
- * language and in English, its code, its upper department, its head, its level in the tree (0 for
- * the top) and whether it has lower departments ("Y"/"N"). The company is the top of the tree.
+ * language and in English, its code, its upper department and its head (both with their names in
+ * the two languages), its level in the tree (0 for the top) and whether it has lower departments
+ * ("Y"/"N"). The company is the top of the tree. What is not known of the upper department or the
+ * head is null or empty, as it was given.
  */
 public class DeptItem {
     private final String compNm;
@@ -12,12 +14,18 @@
     private final String deptNm;
     private final String enDeptNm;
     private final String deptCd;
+    private final String uprDeptNm;
+    private final String enUprDeptNm;
     private final String uprDeptCd;
+    private final String dheadFnm;
+    private final String dheadEnFnm;
+    private final String dheadUserId;
     private final long orgLvl;
     private final String lowDeptExistYn;
 
     /**
-     * My own department, as the buddy module knows it.
+     * My own department, as the buddy module knows it: without its upper department and its head,
+     * which are then unknown rather than missing.
      */
     public DeptItem(String compNm, String enCompNm, String compCd, String deptNm, String enDeptNm, String deptCd) {
         this(compNm, enCompNm, compCd, deptNm, enDeptNm, deptCd, null, null, null, null, null, null, 0L, null, null);
@@ -26,14 +34,19 @@
     public DeptItem(String compNm, String enCompNm, String compCd, String deptNm, String enDeptNm, String deptCd,
             String uprDeptNm, String enUprDeptNm, String uprDeptCd, String dheadFnm, String dheadEnFnm, String dheadUserId,
             long orgLvl, String lowDeptExistYn, String prefLangCd) {
-        // The upper department's names, the head and the preferred language are not shown here.
+        // The preferred language is not shown here.
         this.compNm = compNm;
         this.enCompNm = enCompNm;
         this.compCd = compCd;
         this.deptNm = deptNm;
         this.enDeptNm = enDeptNm;
         this.deptCd = deptCd;
+        this.uprDeptNm = uprDeptNm;
+        this.enUprDeptNm = enUprDeptNm;
         this.uprDeptCd = uprDeptCd;
+        this.dheadFnm = dheadFnm;
+        this.dheadEnFnm = dheadEnFnm;
+        this.dheadUserId = dheadUserId;
         this.orgLvl = orgLvl;
         this.lowDeptExistYn = lowDeptExistYn;
     }
@@ -63,6 +76,21 @@
 
     public String getUpperDeptId() {
         return uprDeptCd;
+    }
+
+    /**
+     * The upper department's name in the local language, as it was given: null or empty when it is
+     * not known.
+     */
+    public String getUpperDeptName() {
+        return uprDeptNm;
+    }
+
+    /**
+     * The upper department's name in English, null or empty when it is not known.
+     */
+    public String getUpperDeptNameEn() {
+        return enUprDeptNm;
     }
 
     public String getParentDeptCode() {
@@ -114,4 +142,41 @@
     public String getType() {
         return uprDeptCd == null || uprDeptCd.isEmpty() || uprDeptCd.equals(compCd) ? "TOP" : "DEPT";
     }
+
+    /**
+     * The name of the department's head in the local language, null or empty when it is not known.
+     */
+    public String getHeadName() {
+        return dheadFnm;
+    }
+
+    /**
+     * The name of the department's head in English, null or empty when it is not known.
+     */
+    public String getHeadNameEn() {
+        return dheadEnFnm;
+    }
+
+    public String getHeadUserId() {
+        return dheadUserId;
+    }
+
+    /**
+     * Whether there is a head to show: one with a name in at least one of the two languages.
+     */
+    public boolean hasHead() {
+        return isGiven(dheadFnm) || isGiven(dheadEnFnm);
+    }
+
+    /**
+     * Whether the user with this id is the department's head. Never true while the head's user id
+     * is not known.
+     */
+    public boolean isHeadedBy(String userId) {
+        return isGiven(dheadUserId) && dheadUserId.equals(userId);
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
